Art list entries keep their pictures three levels deep: picsFormat holds a data list, and each item in it holds one url. Every screen that wants an entry's images has to walk that chain itself. It has to cope with a missing picsFormat, a missing data list, null items and blank urls, and it has to do this again wherever the count or the cover image is needed. Entries should offer their usable picture urls directly, in server order, along with a count and the first one. It should also be possible to set an entry's pictures from plain urls. The JSON shape must stay as it is.

Today an art list entry, ListBean, exposes its pictures only through getPicsFormat. That returns a PicsFormatBean, whose getData returns a list of DataBean, and each DataBean carries one url string. No level of that chain checks anything. If the server leaves out picsFormat, getPicsFormat returns null. If it sends picsFormat without data, getData returns null. Any item in the list can be null, and any url can be null or an empty string. All of those cases fall to whoever reads the chain.

The readers are the list screen and its adapter. The adapter chooses an item type per entry and then fills a view holder from the entry. It probably digs down to the urls in more than one place. The artPicType comment already says nothing in the bean checks that string against the number of urls. So a caller that wants that comparison has to count the urls by hand first. Each of these callers repeats the same walk, and each one can forget a null check.

What I want is one place in the bean that turns the nested structure into a flat list of usable url strings. ListBean should offer that list, a count built from it, and the first url for cover-style display. I also want the reverse: setting an entry's pictures from plain strings, so that entries can be built locally without constructing the three nested types by hand.

The core of the work belongs on PicsFormatBean, because that class owns the data list. I give it a getUrls method. It starts from a new ArrayList and returns it right away when data is null. Otherwise it loops over data and keeps each item's url only when the item is not null and the url is usable. Usable means not null and not empty after trimming, decided by a small private static helper. The order of the data list is preserved, because the server order is the display order. The list is fresh on every call, so a caller that sorts or trims it does not disturb the bean.

ListBean then gets getPicUrls. When picsFormat is null it returns a new empty ArrayList, and otherwise it hands off to picsFormat.getUrls. getPicCount is simply the size of that list. getFirstPicUrl returns the first element, or null when the list is empty. Both go through getPicUrls, so count and cover cannot disagree with the list about what counts as a picture.

I considered putting the filtering straight into getData, or making getData never return null. I rejected that. getData and setData are the accessors the JSON library and existing callers already rely on. Changing what they return would change behaviour for every current reader, including any code that indexes into the raw list on purpose. Leaving the raw accessors alone and adding new ones keeps every existing caller exactly as it is.

I also considered filtering by artPicType, for example cutting the list to the number of pictures that type implies. Nothing in the bean says what the values of artPicType mean, so any mapping would be a guess. The count stays honest: it reports how many usable urls arrived. The artPicType comment is updated to point at getPicCount as the number to compare against, and it still says that nothing in the bean does that check.

For the reverse direction, PicsFormatBean gets setUrls. A null argument sets data to null. Otherwise it builds a new list with one DataBean per url, in the same order, and stores it. Urls are stored exactly as given, so a blank string still becomes an entry in data but does not show up in getUrls. I state that in the comment so nobody is surprised that data and the url list can differ in size. ListBean gets setPicUrls: a null list clears picsFormat, and otherwise it creates a PicsFormatBean if there is none and calls setUrls on it. To make that construction readable, DataBean gains a constructor that takes the url. I also declare the no-argument constructor explicitly, so deserialization keeps the plain constructor it has today.

Two examples show the difference. Say an entry's picsFormat carries a data list of four items: url "a.jpg", url "", a null item, and url "b.jpg". Today a caller that reads getPicsFormat().getData().get(1).getUrl() gets "" and may pass it to an image loader. A caller that iterates and calls getUrl on every item throws on the third element. Under the new methods, getPicUrls returns "a.jpg" and "b.jpg" in that order, getPicCount returns 2, and getFirstPicUrl returns "a.jpg". For an entry whose picsFormat is absent, the chain today throws on getData. The new methods give an empty list, a count of 0 and a null first url.

On the JSON side nothing moves. No field is added, renamed or retyped. The response is still read into picsFormat, data and url exactly as before, and the request in the remote API is untouched. The new methods are plain methods, and the private helper is static. If serialization is field-based, as it probably is with the Retrofit setup here, outgoing JSON does not change either. A getter-based serializer would be the one place where getPicUrls, getPicCount and getFirstPicUrl could appear as extra properties. That is worth checking if this bean is ever written out.

Some comments need updating. The header comment at the top describes what an entry holds, so it gains a sentence saying that entries also offer their picture urls as a flat list in server order, with empty items left out. The DataBean comment describes the path picsFormat, then data, then url. It now also mentions that getPicUrls on the entry reaches all the urls at once. The DataBeanX comment about naming order stays true and is left alone.

The imports need java.util.ArrayList alongside the existing List import. Nothing else from outside the standard library is used. The diamond form matches what the Android toolchain accepts.

Tests should pin down several cases. A null picsFormat and a null data list should each give an empty list and a count of 0. Null items, null urls and whitespace-only urls should be skipped without throwing. Order should match the data list. Mutating the returned list should leave the entry's data untouched. getFirstPicUrl should return null on an empty entry. setPicUrls followed by getPicUrls should round-trip a list of non-blank urls in order. setPicUrls(null) should leave getPicsFormat returning null. A blank url passed to setUrls should appear in getData but not in getUrls. A test that deserializes a sample JSON entry should also confirm that the new constructors do not disturb reading picsFormat.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of art entries: errno and errmsg wrap a DataBeanX, which holds a list of ListBean
  * entries and a pages count. Each entry has an id, title, user name and logo, zan counts, an
- * artPicType and a PicsFormatBean whose data list holds url items. A click flag rides on each
- * entry. Because entries are stored by reference, a flag set on an entry stays with that object
- * only while it remains in the list.
+ * artPicType and a PicsFormatBean whose data list holds url items. Each entry also offers its
+ * picture urls as a flat list of strings, in server order, with null and blank items left out.
+ * A click flag rides on each entry. Because entries are stored by reference, a flag set on an
+ * entry stays with that object only while it remains in the list.
  */
 package com.ok100.okreader.model.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtListBean {
@@ -78,7 +80,7 @@
             private String id;
             /**
              * artPicType is a free string; nothing here checks it against the number of urls under
-             * picsFormat.
+             * picsFormat, which getPicCount reports.
              */
             private String artPicType;
             private DataBeanX.ListBean.PicsFormatBean picsFormat;
@@ -124,6 +126,49 @@
                 this.picsFormat = picsFormat;
             }
 
+            /**
+             * Returns the picture urls of this entry as a new list, in the order they came in.
+             * Entries and urls that are null or blank are left out, so the list may be shorter
+             * than picsFormat's data list, and it is empty when there is no picsFormat at all.
+             * Changing the returned list does not change this entry.
+             */
+            public List<String> getPicUrls() {
+                if (picsFormat == null) {
+                    return new ArrayList<>();
+                }
+                return picsFormat.getUrls();
+            }
+
+            /**
+             * Replaces the pictures of this entry with the given urls, keeping their order. A null
+             * list clears picsFormat.
+             */
+            public void setPicUrls(List<String> urls) {
+                if (urls == null) {
+                    picsFormat = null;
+                    return;
+                }
+                if (picsFormat == null) {
+                    picsFormat = new DataBeanX.ListBean.PicsFormatBean();
+                }
+                picsFormat.setUrls(urls);
+            }
+
+            /**
+             * Number of usable picture urls, counted the same way as getPicUrls.
+             */
+            public int getPicCount() {
+                return getPicUrls().size();
+            }
+
+            /**
+             * First usable picture url, or null when the entry has none.
+             */
+            public String getFirstPicUrl() {
+                List<String> urls = getPicUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -177,13 +222,58 @@
                 }
 
                 /**
+                 * Collects the url of every data entry into a new list, in order. Null entries and
+                 * urls that are null or blank are skipped; a null data list gives an empty list.
+                 */
+                public List<String> getUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (data == null) {
+                        return urls;
+                    }
+                    for (DataBeanX.ListBean.PicsFormatBean.DataBean item : data) {
+                        if (item != null && isUsableUrl(item.getUrl())) {
+                            urls.add(item.getUrl());
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * Rebuilds the data list from plain urls, one entry per url and in the same order.
+                 * Urls are stored as given, so blank ones still count in data but not in getUrls.
+                 * A null list leaves data null.
+                 */
+                public void setUrls(List<String> urls) {
+                    if (urls == null) {
+                        data = null;
+                        return;
+                    }
+                    List<DataBeanX.ListBean.PicsFormatBean.DataBean> items = new ArrayList<>();
+                    for (String url : urls) {
+                        items.add(new DataBeanX.ListBean.PicsFormatBean.DataBean(url));
+                    }
+                    data = items;
+                }
+
+                private static boolean isUsableUrl(String url) {
+                    return url != null && url.trim().length() > 0;
+                }
+
+                /**
                  * Innermost holder with one url; it is reached as picsFormat, then data, then each
-                 * entry's url.
+                 * entry's url, or all at once through getPicUrls on the entry.
                  */
                 public static class DataBean {
 
                     private String url;
 
+                    public DataBean() {
+                    }
+
+                    public DataBean(String url) {
+                        this.url = url;
+                    }
+
                     public String getUrl() {
                         return url;
                     }
